calcMoveEnd in DragLayout spells out the same settling decision three times, once for each pair of stops, and works out all three distances up front with a sign case for each, though no release compares more than two of them. A change to how the panel settles has to be repeated in every copy, and a missed one would make the panel behave differently depending on where it is let go. State the decision once and in simpler terms. Every release must settle exactly where it does today, with the method's signature unchanged and its comments still true.

calcMoveEnd takes the layout's current top and decides where it should come to rest. It first computes three distances, m2min, m2c2 and m2max, and then asks which pair of stops the layout sits between. For each of the three possible pairs it runs an identical ladder: negative velocity, positive velocity, nearer to the smaller top, nearer to the larger top, and a tie.

The ladders differ only in which stops they name. Between minTop and container2Top the answer is one of those two, between container2Top and maxTop it is one of those, and in the two-stop branch it is minTop or maxTop. The rule is always the same: follow the velocity's sign, otherwise take the nearer stop, and on a tie take the smaller top. Having it written out three times means that anyone adjusting it has to notice all three copies and keep them in step.

The distance block adds its own noise. For each stop it checks whether the stop and the current top have different signs, and if so it adds the absolute values instead of taking the absolute difference. Those two expressions give the same number for any realistic pixel position, and the existing Javadoc even says so. The sign checks therefore protect against nothing, yet they take up most of the opening of the method.

The distances are also computed whether or not they matter. A release with any velocity never looks at them, and a release at zero velocity needs just two of the three. That costs almost nothing at run time, so speed is not my reason for moving them. The point is that a reader has to carry three variables through every branch to find out which two are compared.

I want a single private helper, settleBetween, that receives the current top, the smaller and larger stop of the pair, and the velocity. calcMoveEnd keeps the job of choosing the pair, because that depends on the scroll view and on the position, and each branch hands its own two stops over. The helper then holds the settling rule in one place.

Another option is to loop over an array of stops and find the surrounding pair. It would remove a couple of conditions, but the middle stop takes part only when the scroll view is near its rest position, so the array would have to be built differently per case. The existing conditions with their comments about the states say this more directly. I also prefer to leave them alone because they fix what happens exactly on a stop.

All three conditions are strict on both sides. That gives the helper a useful guarantee: the current top is greater than the lower stop and less than the upper one. The distances become currentTop - lowerTop and upperTop - currentTop, both positive without Math.abs and without any look at signs. I write that precondition into the helper's Javadoc, since the subtraction relies on it.

An example with mixed signs shows that nothing shifts. Take minTop -100, container2Top 300, a current top of 50 and zero velocity, with the scroll view near rest. Today m2min takes the sign branch and becomes 100 + 50, so 150, while m2c2 is 250; the result is -100. In the helper the lower distance is 50 - (-100), again 150, and the upper is 300 - 50, again 250, so it also returns -100.

Ties need the same care. With container2Top 400, maxTop 800 and a current top of 600 at zero velocity, both distances are 200 and the last else returns 400. The helper compares with less-than-or-equal and returns the lower stop, which is 400 as well. Using a plain less-than there would quietly send ties to 800, so this is the comparison most worth pinning down.

Velocity keeps its full weight. At a current top of 410 between 400 and 800, a velocity of 5 returns 800 now and returns 800 from the helper, even though 400 is only 10 away. One could argue that so slow a release ought to snap to the nearer stop, but that would change how the panel feels, and it is a separate decision. Once the rule lives in one place, such a threshold would be easy to add.

The comments on the velocity branches deserve attention too. They describe a negative velocity as a quick slide down and a positive one as a quick slide up, yet the code sends negative to the smaller top, which is higher on the screen. I do not carry that wording over. The helper's Javadoc simply says that negative goes to the smaller top and positive to the larger, which is what the code does and what a caller needs.

The Javadoc on calcMoveEnd would become stale, because it explains the sum of absolute values that no longer exists. I replace it with what matters to someone calling the method: it returns a target top, a release between two stops goes through the helper, a release on a stop stays there, and one beyond the bounds returns to the bound. The inline comment that promises to work out how far to slide loses that part, as the method never returns a distance. The class comment gains a pointer to the helper.

For callers nothing moves. DailyContBehavior passes a scroll view, three tops and a velocity and stores the returned int, and it gets the same value as before. The helper is private and static: it needs only its arguments, and it adds nothing to what other classes can reach. The range handling at the end of the method stays as it is, so a top beyond maxTop still comes back as maxTop and a top on a stop is still returned unchanged.

Tests should go through calcMoveEnd, since that is the contract. For each of the three pairs I would check a negative velocity, a positive velocity, zero velocity nearer to either side, and an exact tie. One case should use stops on opposite sides of zero, to show that dropping the sign checks is harmless, and one should release exactly on container2Top with a velocity while the scroll view is at rest, which must still return container2Top. These tests would probably need an Android test environment or a stubbed view, because the current top comes from getTop().

@@ -1,7 +1,8 @@
 /*
  * A vertically dragged FrameLayout whose own top position is the drag state. After a release,
  * calcMoveEnd picks the top to settle at from three stops (minTop, container2Top and maxTop) and
- * the release velocity. Whether the middle stop is used depends on how far the given BgScrollView
+ * the release velocity; the rule for choosing between two neighbouring stops is in settleBetween.
+ * Whether the middle stop is used depends on how far the given BgScrollView
  * has moved. The rate getters measure the current top against minRateTop and maxRateTop, which
  * have to be set through the setters first; MyCoordinator.updateScrollRate reads them. Each
  * constructor makes the layout focusable, including in touch mode.
@@ -43,31 +44,13 @@
     }
 
     /**
-     * Returns a target top, not a distance. When the signs differ, the sum of absolute values
-     * equals abs(currentTop - target); for example, minTop 100 with currentTop -50 gives 150
-     * either way.
+     * Returns a target top, not a distance. Released strictly between two stops, the layout goes
+     * to the one settleBetween chooses. Released exactly on a stop it stays there, whatever the
+     * velocity, and released beyond minTop or maxTop it goes back to that bound.
      */
     public int calcMoveEnd(BgScrollView bgScrollView, int minTop, int container2Top, int maxTop, float yVel) {
-        // 滚动结束，求需要滚动到最小的top、最大的top还是中间部分的image，以及需要滑动多少距离
+        // 滚动结束，求需要滚动到最小的top、最大的top还是中间部分的image
         int currentTop = getTop();
-        int m2min;
-        int m2c2;
-        int m2max;
-        if (minTop > 0 && currentTop < 0 || minTop < 0 && currentTop > 0) {
-            m2min = Math.abs(minTop) + Math.abs(currentTop);
-        } else {
-            m2min = Math.abs(currentTop - minTop);
-        }
-        if (container2Top > 0 && currentTop < 0 || container2Top < 0 && currentTop > 0) {
-            m2c2 = Math.abs(container2Top) + Math.abs(currentTop);
-        } else {
-            m2c2 = Math.abs(currentTop - container2Top);
-        }
-        if (maxTop > 0 && currentTop < 0 || maxTop < 0 && currentTop > 0) {
-            m2max = Math.abs(maxTop) + Math.abs(currentTop);
-        } else {
-            m2max = Math.abs(currentTop - maxTop);
-        }
 
         // dp_10 is the threshold for the scroll view counting as still near its rest position.
         int dp10 = ResUtil.getResDimensionPixelOffset(getContext(), R.dimen.dp_10);
@@ -76,47 +59,14 @@
         if (bgScrollView != null && bgScrollView.getMixtureRateTop() <= dp10){
             // 放手时在第二第三状态之间
             if (currentTop > minTop && currentTop < container2Top) {
-                // Negative velocity goes to the smaller top and positive to the larger; at zero
-                // the nearer stop wins and a tie goes to the smaller. Example: min 100, container2
-                // 400, current 220 gives m2min 120 and m2c2 180, so 100.
-                if (yVel < 0) {// 快速下滑
-                    return minTop;
-                } else if (yVel > 0) {// 快速上滑
-                    return container2Top;
-                } else if (m2min < m2c2) { // 判断距离哪个最近
-                    return minTop;
-                } else if (m2min > m2c2) {
-                    return container2Top;
-                } else {
-                    return minTop;
-                }
+                return settleBetween(currentTop, minTop, container2Top, yVel);
             } else if (currentTop > container2Top && currentTop < maxTop) {// 放手时在第三第四状态之间
-                if (yVel < 0) {// 快速下滑
-                    return container2Top;
-                } else if (yVel > 0) {// 快速上滑
-                    return maxTop;
-                } else if (m2c2 < m2max) { // 判断距离哪个最近
-                    return container2Top;
-                } else if (m2c2 > m2max) {
-                    return maxTop;
-                } else {
-                    return container2Top;
-                }
+                return settleBetween(currentTop, container2Top, maxTop, yVel);
             }
         } else {
             // 放手时在第一第四状态之间
             if (currentTop > minTop && currentTop < maxTop) {
-                if (yVel < 0) {
-                    return minTop;
-                } else if (yVel > 0) {
-                    return maxTop;
-                } else if (m2min < m2max) {
-                    return minTop;
-                } else if (m2min > m2max) {
-                    return maxTop;
-                } else {
-                    return minTop;
-                }
+                return settleBetween(currentTop, minTop, maxTop, yVel);
             }
         }
 
@@ -128,6 +78,33 @@
         } else {
             return currentTop;
         }
+    }
+
+    /**
+     * 放手时在两个停靠位置之间，选择停靠到哪一个
+     * <p>
+     * currentTop has to lie strictly between lowerTop and upperTop. Both distances are then
+     * positive, also when the tops have different signs. Example: lowerTop 100, upperTop 400 and
+     * currentTop 220 give 120 and 180, so a release at zero velocity settles at 100.
+     *
+     * @param currentTop 放手时的top
+     * @param lowerTop   较小的停靠top
+     * @param upperTop   较大的停靠top
+     * @param yVel       放手时的速度，负数停到较小的top，正数停到较大的top
+     * @return lowerTop or upperTop, never a position in between
+     */
+    private static int settleBetween(int currentTop, int lowerTop, int upperTop, float yVel) {
+        // Any velocity decides by its sign alone, however near the other stop is.
+        if (yVel < 0) {
+            return lowerTop;
+        }
+        if (yVel > 0) {
+            return upperTop;
+        }
+        // 速度为零时判断距离哪个最近，距离相等时停到较小的top
+        int toLower = currentTop - lowerTop;
+        int toUpper = upperTop - currentTop;
+        return toLower <= toUpper ? lowerTop : upperTop;
     }
 
     /**
